The header bar's image-only controls can't be used with a screen reader. The back arrow, the two image actions and the message icon on the left only show a picture, and screens have no way to give them a spoken label from here. The unread count next to the message icon is read on its own, if at all, with nothing saying what it counts. Screens should be able to label each image control when they set it up. The message icon's label should also say the current count, and go back to the plain label when the count is hidden.

This class wraps the shared toolbar, and every image control in it is an ImageButton: back, action3, action4 and actionLeftImg. The setters for these controls, setAction3, setAction4 and setActionLeftImg, un-hide a view and call setImageResource. None of them touches a content description, and nothing else in the class does either. For a screen-reader user, the spoken label is whatever the layout happens to give these buttons. For the two action slots and the message icon, which screens reuse with different pictures, the layout cannot know the right words in advance. The screen that picks the icon is the only place that knows what the button means, so the label has to be settable where the icon is set.

I add optional labels next to the existing setters, not instead of them. setAction3 and setAction4 each get an overload taking a second string resource id. It calls the one-argument form and then sets the description. setActionLeftImg gets the same kind of overload. The back arrow has no image setter at all, so it gets a small setBackDescription(int), placed next to hideHome and chained like every other call here. A private describe helper resolves the resource through the view's own context with getText and applies it, so back, action3 and action4 handle labels the same way.

I considered making the one-argument setters clear or reset the description. They should not. The layout may already carry a description for these buttons, and clearing it would take that label away on every screen that calls setAction3 today, such as the personal info screen. So the old setters keep whatever description is there, and their new doc comments say so. The catch is that a screen which labels action3 and later swaps its icon with the one-argument setter keeps the old label. That is the caller's choice, and the comment points it out.

The message icon needs more than a static label, because its meaning depends on the badge. setActionLeftNum writes the count into actionLeftNum with String.format under the default locale, and setActionLeftNumGone hides that text. A screen reader that lands on the icon hears nothing about the count. It may reach the number separately, as bare digits with no context. I want the icon's description to carry both parts when both are present: the label alone when the badge is hidden, and the label followed by the shown count when it is visible.

To do that the class needs the label without the count, so it can rebuild the full text whenever the badge changes. A private CharSequence field, actionLeftDesc, holds it. It stays null until a screen uses the new two-argument setActionLeftImg. While it is null, nothing about the icon's description is touched at all. This is important: the course fragment calls setActionLeftNum and setActionLeftNumGone with only an image set through the existing path, and it must behave exactly as it does today.

The composing logic goes into one private method, refreshActionLeftDesc. It returns at once when actionLeftDesc is null. Otherwise it checks whether actionLeftNum is VISIBLE and has non-empty text. If so, it sets the icon's description to the label, a space and the number text; if not, it sets the label alone. It reads the number from the TextView instead of taking the int as a parameter, so it gives the right result whatever order the calls come in. Without that, a screen that sets the count first and the labelled icon second would have a description missing the count.

Three call sites feed it. setActionLeftNum calls it after setting the text, setActionLeftNumGone calls it after hiding the number, and the labelled setActionLeftImg calls it after storing the resolved label. The visibility test relies on ViewUtils.setGone switching between GONE and VISIBLE. That is probably what it does, given how the class uses it for show and hide everywhere, but it is worth checking. If it used INVISIBLE for hiding, the test would still treat a hidden badge as not visible, because only VISIBLE passes.

Here is a worked case. Suppose a screen calls setActionLeftImg with an icon and a string resolving to "Messages", then setActionLeftNum(12). Today the icon has no description from this class and the badge text is "12". With the new lines, the badge text is still "12" and the icon's description becomes "Messages 12". A following setActionLeftNumGone hides the badge as before, and the description drops back to "Messages". A screen that only calls the existing setActionLeftImg(int) and then setActionLeftNum(3) gets the badge text "3" and no description change, same as today.

The empty-text check covers a layout that might leave the number view visible but blank before any count is set. Without the check the description would end in a dangling space. Negative counts or zero are formatted as they are today. I am not changing what the badge displays, only what is spoken alongside it. Capping or hiding zero would change what existing screens show, and that belongs in a separate decision.

I am not hiding the number view from accessibility services. Doing that would need importantForAccessibility calls that depend on the platform level. It would also silence the count on screens that never label the icon, where the bare number is at least something. I also leave gone() alone. Hiding a slot does not need a label change, because a gone view is not announced.

Other parts of the class stay as they are. The text actions already speak their own text, so action1 and action2 need nothing. The back() handler, the pre-back callback and setLeftBackOnClickListener are untouched. A replaced listener keeps the label, since the label sits on the view, not the listener. The comment on setActionLeftNum about showing both the frame and the number stays true, and I extend it to mention the description update.

A test should check several things. The two-argument setters for action3, action4 and back set the resolved string as the description. The one-argument setters leave an existing description unchanged. With a labelled message icon, the description follows the sequence count shown, count hidden, count shown again, including count before label. With an unlabelled icon, the description is never touched by setActionLeftNum or setActionLeftNumGone.

@@ -59,6 +59,12 @@
     private final Activity currentActivity;
 
     /**
+     * Spoken label of the left image without the count; null until one is given through
+     * setActionLeftImg(int, int), and while null the badge never touches the description.
+     */
+    private CharSequence actionLeftDesc;
+
+    /**
      * The activity's content view, containing the toolbar ids, must already be set; otherwise
      * binding fails on the first missing view.
      */
@@ -75,6 +81,14 @@
 
     public HeaderView hideHome() {
         ViewUtils.setGone(back, true);
+        return this;
+    }
+
+    /**
+     * Gives the back button a spoken label, since it only shows an icon.
+     */
+    public HeaderView setBackDescription(int descResId) {
+        describe(back, descResId);
         return this;
     }
 
@@ -154,18 +168,44 @@
         return this;
     }
 
+    /**
+     * Keeps whatever content description the button already has.
+     */
     public HeaderView setAction3(int resId) {
         ViewUtils.setGone(action3, false);
         action3.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Shows action3 with an image and gives it a spoken label, as the button has no text of its
+     * own for a screen reader.
+     */
+    public HeaderView setAction3(int resId, int descResId) {
+        setAction3(resId);
+        describe(action3, descResId);
+        return this;
+    }
+
+    /**
+     * Keeps whatever content description the button already has.
+     */
     public HeaderView setAction4(int resId) {
         ViewUtils.setGone(action4, false);
         action4.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Shows action4 with an image and gives it a spoken label, as the button has no text of its
+     * own for a screen reader.
+     */
+    public HeaderView setAction4(int resId, int descResId) {
+        setAction4(resId);
+        describe(action4, descResId);
+        return this;
+    }
+
     public void setNeedStart(boolean needStart) {
         this.needStart = needStart;
     }
@@ -179,19 +219,33 @@
         return this;
     }
 
+    /**
+     * Like setActionLeftImg(int), and also labels the image for screen readers. The label is
+     * followed by the badge count whenever the count is shown.
+     */
+    public HeaderView setActionLeftImg(int resid, int descResId) {
+        setActionLeftImg(resid);
+        actionLeftDesc = actionLeftImg.getContext().getText(descResId);
+        refreshActionLeftDesc();
+        return this;
+    }
+
     public HeaderView setActionLeftNumGone() {
         ViewUtils.setGone(actionLeftNum, true);
+        refreshActionLeftDesc();
         return this;
     }
 
     /**
      * Both the frame and the number are un-hidden on each call. Formatting uses the default
-     * locale, e.g. 12 becomes "12" under an English locale.
+     * locale, e.g. 12 becomes "12" under an English locale. When the left image has a label,
+     * its description becomes the label followed by this number.
      */
     public HeaderView setActionLeftNum(int num) {
         ViewUtils.setGone(toolbar_news_frame, false);
         ViewUtils.setGone(actionLeftNum, false);
         actionLeftNum.setText(String.format(Locale.getDefault(), "%d", num));
+        refreshActionLeftDesc();
         return this;
     }
 
@@ -225,4 +279,24 @@
             back.setOnClickListener(l);
         return this;
     }
+
+    private static void describe(View view, int descResId) {
+        view.setContentDescription(view.getContext().getText(descResId));
+    }
+
+    /**
+     * Speaks the left image as its label, plus the badge count while the count is visible.
+     * Does nothing until a label has been given.
+     */
+    private void refreshActionLeftDesc() {
+        if (actionLeftDesc == null) {
+            return;
+        }
+        CharSequence num = actionLeftNum.getText();
+        if (actionLeftNum.getVisibility() == View.VISIBLE && num != null && num.length() > 0) {
+            actionLeftImg.setContentDescription(actionLeftDesc + " " + num);
+        } else {
+            actionLeftImg.setContentDescription(actionLeftDesc);
+        }
+    }
 }
